A custom scene item keeps its scene id as an int, while the full scene bean keeps its id as a String, and the item offers no way to check one against the other. Each caller has to convert by hand, and can easily miss matches or crash on a malformed id. The item should answer this itself, treating unusable ids as no match.

The weakness is already written down in the class. The comment on sceneId says the field is an int, that ThingLightSceneBean keeps its scene id as a String, and that matching the two needs a conversion. It leaves that conversion to whoever does the matching. This is a gap in behaviour more than a faulty branch, but it invites real faults: comparing a boxed 12 with the text "12" through equals is always false, and a bare Integer.parseInt on an empty id throws NumberFormatException.

The item owns the int form, so I want the comparison to live there, as a public method that takes the String id and returns a boolean. Changing the field to a String would remove the mismatch, but LightFuncSelectPanel assigns getSceneId() to its currentId, so the int type has to stay. A second setter taking a String is also unattractive, because a bean like this is probably filled by a JSON mapper, and overloaded setters can confuse one. A method whose name starts with neither get, set nor is should stay out of the way of such mapping.

I considered comparing String.valueOf(sceneId) with the argument, which is shorter and never throws. The trouble is that an int has no memory of how its id was written, so a padded form such as "007" could never match 7. Parsing the text and comparing numbers puts both sides in the form the item really holds. With sceneId 12, "12" gives true and "13" gives false. With sceneId 7, "007" gives true. Today there is no answer to any of these without the caller writing its own conversion.

Bad input must mean "not this scene" and not a crash. Integer.parseInt throws NumberFormatException for null, for empty text, for letters, for surrounding spaces and for values beyond the int range, so a single catch returning false covers them all and no separate null check is needed. One case deserves care: an item whose sceneId was never set holds 0, and it will match "0". I leave that alone, since nothing in the field separates an unset id from a real zero. A test should pin down equal and unequal ids, the padded form, null, "", "abc", and "2147483648".

The comment on sceneId should point to the new method, so that nobody repeats the conversion elsewhere. The fields themselves and the sort setter keep their behaviour. One side effect needs checking: if the class declares no serialVersionUID, a new public method alters the default one, so Java-serialized items saved by an earlier build would no longer load. Such objects are probably only passed around within a running app, but that still has to be confirmed before release.

@@ -23,7 +23,8 @@
     private int sceneIconDisplayType;
     /**
      * sceneId is an int here, while ThingLightSceneBean keeps its scene id as a String, so
-     * matching an item to a full scene needs a conversion between the two forms.
+     * matching an item to a full scene needs a conversion between the two forms. matchesSceneId
+     * does that conversion, so callers need not repeat it.
      */
     private int sceneId;
     private String sceneName;
@@ -114,4 +115,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this item stands for the scene with the given String id, the form in which
+     * ThingLightSceneBean keeps it.
+     *
+     * The ids are compared as numbers, because the int kept here has lost any padding the text
+     * may have had: "007" and "7" both match an item whose sceneId is 7. An id that is null,
+     * empty, not a number or outside the int range matches no item.
+     *
+     * An item whose sceneId was never set holds 0 and therefore matches "0".
+     *
+     * @param otherSceneId the scene id in its String form, may be null
+     * @return true if both ids name the same scene
+     */
+    public boolean matchesSceneId(String otherSceneId) {
+        try {
+            return Integer.parseInt(otherSceneId) == sceneId;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so every unusable id ends up here.
+            return false;
+        }
+    }
+
 }
